Refreshing the photo pager rebuilds pages by counting calls, and the count comes from the new URL list. A photo that is still listed loses its zoom and loads again. When the list gets shorter, some old pages are not rebuilt and can go on showing photos that are no longer listed. After a refresh, a page that already shows a photo should stay as it is if its URL is still listed, and should move along if the URL has moved. Its save button must save the right photo. Every other page should be discarded or rebuilt.

The present refresh logic is a countdown. notifyDataSetChanged stores getCount() in refreshCount, and each getItemPosition call takes one off and answers -2 until the counter reaches zero, after which it falls back to the superclass default. The object passed to getItemPosition only matters in that fallback. So the answer a page gets depends on how many calls came before it, not on which photo it shows.

The count is also taken from the wrong side. By the time notifyDataSetChanged runs, the list already has its new contents, while the pages the pager asks about were made from the old contents. The two numbers agree only by luck. If there are more URLs than pages, the counter is merely left above zero until the next refresh overwrites it. If there are fewer URLs than pages, the counter runs out too early.

Take pages a, b and c, all present, and a refresh after the list has become just b. refreshCount becomes 1, so the first page asked about gets -2 and the other two get the default, which means unchanged. Page c keeps position 2 in a list of length 1. With an empty list refreshCount is 0 and every page counts as unchanged. The pager then probably leaves a photo on screen that is no longer in the list.

The opposite case wastes work. If the list goes from a, b, c to a, b, c, d, the counter is 4 and all three pages answer -2. Each is thrown away and inflated again, its image load starts over, and whatever zoom the user had set is gone, although none of those three photos changed.

The smallest repair would be to return POSITION_NONE always. That cures the stale pages but makes the waste permanent, and a viewer for zoomable photos is where a reset is most noticeable. Counting the pages present instead of the URLs has the same drawback. What the pager actually asks in getItemPosition is where a given page now belongs, so I want the adapter to know which URL each page shows and answer that question.

For that I record a small Page object per inflated view, holding the photo view, the save button, the URL and the position. It goes into a list that the refresh can walk, and it is also the tag of the root view, so getItemPosition and destroyItem can reach it from the object they are handed. instantiateItem still returns the view itself, so whatever compares or removes views needs no new object type. destroyItem drops the record together with the view, otherwise the list would hold on to dead pages.

I do the matching once in notifyDataSetChanged, before calling super, and not lazily inside getItemPosition. The reason is duplicate URLs. If two pages show the same URL and each looks up its first index separately, both get the same position, which a pager can't represent sensibly. Matching all pages in one go lets each position be claimed at most once.

The claiming takes two passes. First, every page whose URL is still at its own position keeps that position. Then the remaining pages take the first unclaimed position that holds their URL, or POSITION_NONE if there is none. Without the first pass, a page that needs to move could take a place where another page already sits correctly, and both would shift for no reason.

With the new lines, pages a, b, c refreshed to just b give POSITION_NONE for a, 0 for b and POSITION_NONE for c. Refreshed to a, b, c, d they give 0, 1 and 2, so nothing is rebuilt and d is created when the pager wants it. Refreshed to x, a, b, c they give 1, 2 and 3, and since the pager follows the position it is given, the photo the user is looking at should stay in view with x placed before it.

Moving a page brings one trap. The save button's listener is created with a fixed position, so a page that moves from 1 to 0 would still ask to save position 1 and would store somebody else's photo. Today that can't happen to a rebuilt page because its listener is new. So whenever a page takes a different position, its button gets a new SaveImageClickListener with that position. The tap listener on the photo only takes the adapter and needs nothing. A save already waiting on the permission answer still carries the old index, as it does now; I leave that alone.

There is one useful effect of the full rebuild that I don't want to lose entirely: it retries loads that failed. So a page is only a candidate for keeping when its photo view has a drawable; one that is still empty gets POSITION_NONE and starts again, as most pages do today. If the image loader puts in a placeholder or an error picture, such a page does have a drawable and is kept, so a failed load may no longer be retried by a refresh. That depends on the loader and should be checked. A page whose URL is null is never kept either, which also makes the equals calls safe.

A page already marked POSITION_NONE stays so if another refresh arrives before it has been destroyed. Normally the pager destroys it straight away, but without that condition a position of -2 would be used as an index into the list.

refreshCount is a public field, so I keep it as a deprecated leftover that the adapter neither reads nor writes, to avoid breaking the build of anything that mentions it. The constructor and setPermissionHelper, which the big-image activity calls, keep their signatures, and so do the static accessors used by the click listeners and the permission callback. The file's opening comment promises that every page is rebuilt, which stops being true, so it has to be reworded.

Tests should put drawables into a few pages, change the list, call notifyDataSetChanged and look at getItemPosition for each page. The cases worth pinning down are a shorter list, an empty one, an insertion at the front, two pages with the same URL of which one listing disappears, and a page without a drawable. One more should press the save button of a moved page and check that the request carries the new position, since that mistake would otherwise go unnoticed until someone opens the saved picture.

@@ -3,8 +3,8 @@
  * button. instantiateItem inflates a page and starts the image load. It wires a tap on the photo
  * to close the activity, and the button to save that page's image. Saving first asks
  * PermissionHelper for storage access and continues in SavePicturePermissionCallback.
- * notifyDataSetChanged and getItemPosition work together so that every page present at a refresh
- * is rebuilt.
+ * notifyDataSetChanged matches the pages present against the current URLs: a page that shows a
+ * photo whose URL is still listed is kept and follows that URL, any other page is discarded.
  */
 package app.listeners;
 
@@ -23,6 +23,7 @@
 import app.image.ImageLoader;
 import app.permission.PermissionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter {
@@ -32,7 +33,15 @@
      */
     public List<String> imageUrls;
     public Activity activity;
+    /**
+     * No longer read or written by the adapter, kept only for code that still refers to it.
+     */
+    @Deprecated
     public int refreshCount = 0;
+    /**
+     * The pages present in the pager. Each one is also the tag of its root view.
+     */
+    private final List<Page> pages = new ArrayList<>();
     /**
      * Must be set before a save is requested, since requestSaveImage uses it without a check.
      */
@@ -58,24 +67,19 @@
         return view == obj;
     }
 
-    // 刷新时记录页面数，使现有页面都重新创建
+    // 刷新时先为现有页面匹配新位置
     @Override
     public void notifyDataSetChanged() {
-        this.refreshCount = getCount();
+        matchPagesToUrls();
         super.notifyDataSetChanged();
     }
 
-    // 刷新后的前几次返回-2，使页面重新创建
+    // 返回刷新时匹配到的位置
     @Override
     public int getItemPosition(Object obj) {
-        // With 3 pages, a refresh sets the count to 3, so the next 3 calls return POSITION_NONE
-        // (-2) and the fourth falls back to the default.
-        int i = this.refreshCount;
-        if (i <= 0) {
-            return super.getItemPosition(obj);
-        }
-        this.refreshCount = i - 1;
-        return -2;
+        // With pages for [a, b, c] and new URLs [b, c], page a gets POSITION_NONE while b and c
+        // get 0 and 1.
+        return ((Page) ((View) obj).getTag()).position;
     }
 
     // 创建页面
@@ -87,12 +91,16 @@
 
         setupPhotoView(photoView);
         ProgressWheel progressWheel = (ProgressWheel) inflate.findViewById(R.id.show_image_progress);
+        String url = this.imageUrls.get(i);
         // The progress listener gets this page's wheel, so each page tracks its own load.
-        ImageLoader.loadImageWithProgress(this.activity, photoView, this.imageUrls.get(i), new WheelProgressListener(this, progressWheel));
+        ImageLoader.loadImageWithProgress(this.activity, photoView, url, new WheelProgressListener(this, progressWheel));
         photoView.setOnClickListener(new FinishActivityClickListener(this));
         button.setOnClickListener(new SaveImageClickListener(this, i));
         // -1 is MATCH_PARENT, for both width and height.
         viewGroup.addView(inflate, -1, -1);
+        Page page = new Page(photoView, button, url, i);
+        inflate.setTag(page);
+        this.pages.add(page);
         return inflate;
     }
 
@@ -104,7 +112,43 @@
     // 移除页面
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-        viewGroup.removeView((View) obj);
+        View view = (View) obj;
+        viewGroup.removeView(view);
+        this.pages.remove(view.getTag());
+    }
+
+    // 为每个现有页面匹配新位置
+    private void matchPagesToUrls() {
+        // Pages that can stay in place claim their position first. Each position is claimed only
+        // once, so a URL listed twice never puts two pages on the same position.
+        boolean[] claimed = new boolean[getCount()];
+        List<Page> displaced = new ArrayList<>();
+        for (Page page : this.pages) {
+            if (page.position == POSITION_NONE || !page.canBeKept()) {
+                page.position = POSITION_NONE;
+            } else if (page.position < claimed.length && page.url.equals(this.imageUrls.get(page.position))) {
+                claimed[page.position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (Page page : displaced) {
+            page.position = claimPosition(page.url, claimed);
+            if (page.position != POSITION_NONE) {
+                // The old listener would still save the photo at the previous position.
+                page.saveButton.setOnClickListener(new SaveImageClickListener(this, page.position));
+            }
+        }
+    }
+
+    private int claimPosition(String url, boolean[] claimed) {
+        for (int i = 0; i < claimed.length; i++) {
+            if (!claimed[i] && url.equals(this.imageUrls.get(i))) {
+                claimed[i] = true;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -127,4 +171,26 @@
         PermissionHelper permissionHelper = this.permissionHelper;
         permissionHelper.requestPermission(permissionHelper.storageRequest(), new SavePicturePermissionCallback(this, i));
     }
+
+    /**
+     * A page present in the pager, with the URL it was created for and its current position.
+     */
+    private static class Page {
+        final PhotoView photoView;
+        final Button saveButton;
+        final String url;
+        int position;
+
+        Page(PhotoView photoView, Button saveButton, String url, int position) {
+            this.photoView = photoView;
+            this.saveButton = saveButton;
+            this.url = url;
+            this.position = position;
+        }
+
+        // 没有图片的页面不保留，以便重新加载
+        boolean canBeKept() {
+            return this.url != null && this.photoView.getDrawable() != null;
+        }
+    }
 }
